The product page loses the customer's place. Whenever a fresh answer for the product is shown over the page already on screen, the image gallery returns to its first picture and the related, suggested and recommended rows return to their first tile. A page opened for its sellers also scrolls down to them again, whatever the customer is reading by then. After the activity is recreated, the scroll position is not reliably back either. Keep the customer's place through both, and go to the sellers only once per opening. The chosen options may still start afresh with each answer.

`showProduct` treats every call as if the page were empty. It sets `selectConfigProductId` to 0, builds a new `LoginPrompt`, hands the product to the binding, gives the pager a new `ProductGalleryAdapter`, and then passes each of the three tile rows through `showProducts`. That is right for the first product shown, but the method probably runs several times in the life of one page: once for a cached copy, once for the store's answer, and again when a guest comes back logged in.

The gallery shows the cost most clearly. Setting a new adapter on a `ViewPager` that already has one moves it back to item 0. Suppose a customer has swiped to the third image, so `currentItem` is 2, when the store's answer arrives. Under the present lines the gallery falls back to position 0, and nothing in the method takes it back to 2.

The tile rows have the same cause. A `RecyclerView` that receives a new adapter drops its child views, and its `LinearLayoutManager` then lays out from position 0. A customer who has moved the related row to its fifth tile sees the first tile again, even if the new answer holds exactly the same products.

The jump to the sellers is a separate fault with the same effect. `showSellers` reads the "showSellers" extra from the intent and posts a `smoothScrollTo` whenever it is true. The intent keeps that extra for as long as the activity lives and also after recreation, so every product with sellers pulls the page down to `sellerText` again. Someone who has scrolled back up to the pictures is carried away from them.

Recreation is the remaining case. The platform saves the state of views that have ids, but a scroll view applies its saved offset during its first layout. At that point the product has probably not arrived, the content is short, and the offset is cut down to what fits. I therefore want the activity to hold the offset itself until a product is on the page.

One could compare the new product with the shown one and skip the rebinding when they are equal. I decide against that, because a price or stock figure may be the very thing that has changed, and the place would still be lost whenever anything differs. Updating the adapters in place would mean changing shared adapter classes for the sake of one screen. Recording the place before the rebinding and putting it back afterwards leaves the data flow alone and works however different the two answers are.

The place is a small private class, `PagePlace`, with the gallery position, the vertical offset and one layout manager state per tile row. `currentPlace` reads it from the views and `restorePlace` applies it. The same class writes itself into the `Bundle` in `onSaveInstanceState`, and `readPlace` reads it back in `onCreate`, so a refresh and a recreation share one path. I use the layout manager's own saved state for the rows because it carries the offset inside a tile as well as its position.

In `showProduct`, the place has to be taken before `setProductDetails`, while the old adapters are still attached. A place kept from before a recreation comes first. Otherwise the current place is read, but only if `productDetails` is already set. On a first opening both are null, `restorePlace` is not called, and the gallery and rows start as they do today.

The vertical offset needs more care than the other two. On a refresh the scroll view keeps its own offset, and a smooth scroll to the sellers may still be running. Writing back an offset read halfway through that scroll would fight the animation. So `restorePlace` sets the offset only when the place is the one saved before recreation. It does so in a `post`, just as the sellers scroll does, so that the new content should have been laid out first.

`savedPlace` becomes null once it has been applied, so later answers use the live position. If the activity is recreated again before any product has appeared, for example on a slow connection, `onSaveInstanceState` writes the waiting place instead of reading an empty page. Without that, two quick rotations would replace a good offset with 0.

For the sellers I add the flag `sellersShown`, which is set when the scroll is posted and saved with the rest. It is set only there, so if the first answer has no sellers and a later one does, the page still goes to them. The price is that, if the later answer has a taller section above the sellers, the page stays at the old offset and is not corrected. I prefer that to moving the page under someone who is reading it.

The data can shrink between two answers. With the gallery at position 2 and a new answer of only two images, `setCurrentItem` limits the request to the last item, so the customer sees position 1. A row state that points past the end of a shorter list is ignored by `LinearLayoutManager`, and the row starts at its first tile. In an unchanged gallery position 2 stays position 2, where the present lines give 0. I pass false for smooth scrolling so that the pictures do not visibly run past on every refresh.

I leave the chosen options out. `selectConfigProductId` goes back to 0 and a new handler is built for each product, and carrying choices over would require checking that they still exist in the new answer. `LoginPrompt` and `SwatchHolder` report a choice through `onConfigurableOptionSelected`, and `SellerPriceUpdater` writes `selectConfigProductId` directly. Those names and their behaviour have to stay exactly as they are.

A test should show a product, move the gallery to position 2 and a row to its fifth tile, show the product again, and expect both unchanged. It should repeat this with a two-image gallery and expect position 1. Another should open the page with "showSellers" true, scroll back to the top, deliver a second answer, and expect the page to stay at the top. The last should recreate the activity twice before a product arrives and expect the original offset once it does.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +60,15 @@
     /** This page's sellers price updater, null when the product has no other sellers. */
     private var sellerPriceUpdater: SellerPriceUpdater? = null
 
+    /**
+     * The place the customer had on the page before it was recreated, null when the page was opened
+     * anew or once a product has been shown at that place.
+     */
+    private var savedPlace: PagePlace? = null
+
+    /** Whether the page has gone to the sellers it was opened for; it goes there only once. */
+    private var sellersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
@@ -68,7 +78,11 @@
         initSupportActionBar()
         mContentViewBinding.setProductName(productName)
         BindingAdapterUtils.setImageUrl(mContentViewBinding.productImage, intent.getStringExtra("productImage"), intent.getStringExtra("productDominantColor"))
-        for (list in listOf(mContentViewBinding.relatedList, mContentViewBinding.suggestionsList, mContentViewBinding.recommendationsList)) {
+        if (savedInstanceState != null) {
+            savedPlace = readPlace(savedInstanceState)
+            sellersShown = savedInstanceState.getBoolean(KEY_SELLERS_SHOWN)
+        }
+        for (list in tileRows()) {
             list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         }
         mContentViewBinding.reviewsList.layoutManager = LinearLayoutManager(this)
@@ -156,6 +170,8 @@
         supportActionBar?.title = product.name
         selectConfigProductId = 0
         val handler = LoginPrompt(this, product)
+        // Taken before the new adapters send the gallery and the rows back to their start.
+        val place = savedPlace ?: mContentViewBinding.productDetails?.let { currentPlace() }
         mContentViewBinding.setProductDetails(product)
         mContentViewBinding.setProductHandler(handler)
         mContentViewBinding.setReviewsVisible(product.reviewList.isNotEmpty())
@@ -172,6 +188,48 @@
         showProducts(mContentViewBinding.suggestionsList, product.upsellProductList, null)
         showProducts(mContentViewBinding.recommendationsList, product.crossSellProductList, null)
         showSellers(product)
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /** The rows of product tiles, each scrolled sideways on its own. */
+    private fun tileRows(): List<RecyclerView> =
+        listOf(mContentViewBinding.relatedList, mContentViewBinding.suggestionsList, mContentViewBinding.recommendationsList)
+
+    /** Where the customer is on the page now. */
+    private fun currentPlace(): PagePlace = PagePlace(mContentViewBinding.pager.currentItem, mContentViewBinding.scrollView.scrollY,
+        tileRows().map { it.layoutManager?.onSaveInstanceState() })
+
+    /** Takes the product just shown to the place the customer had on the page. */
+    private fun restorePlace(place: PagePlace) {
+        mContentViewBinding.pager.setCurrentItem(place.galleryPosition, false)
+        tileRows().zip(place.rowStates).forEach { (row, rowState) ->
+            if (rowState != null) {
+                row.layoutManager?.onRestoreInstanceState(rowState)
+            }
+        }
+        // A refreshed page keeps its own offset, and may still be on its way to the sellers.
+        if (place === savedPlace) {
+            savedPlace = null
+            mContentViewBinding.scrollView.post { mContentViewBinding.scrollView.scrollTo(0, place.scrollY) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before a product was shown: the place still waiting is passed on.
+        (savedPlace ?: currentPlace()).writeTo(outState)
+        outState.putBoolean(KEY_SELLERS_SHOWN, sellersShown)
+    }
+
+    /** The place written by [PagePlace.writeTo], null when the state holds none. */
+    private fun readPlace(state: Bundle): PagePlace? {
+        if (!state.containsKey(KEY_GALLERY_POSITION)) {
+            return null
+        }
+        return PagePlace(state.getInt(KEY_GALLERY_POSITION), state.getInt(KEY_SCROLL_Y),
+            tileRows().indices.map { state.getParcelable<Parcelable>(KEY_ROW_STATE + it) })
     }
 
     /** Related products can be ticked to go into the cart with this one; up-sell and cross-sell ones are only opened. */
@@ -201,8 +259,9 @@
         sellersBinding.productList.adapter = SellerAdapter(this, product.id, sellers)
         sellerPriceUpdater = SellerPriceUpdater().apply { recyclerView = sellersBinding.productList }
         SellerPriceUpdater.instance = sellerPriceUpdater
-        // opened from a tile's sellers label
-        if (intent.getBooleanExtra("showSellers", false)) {
+        // opened from a tile's sellers label; a later answer leaves the customer where they are
+        if (!sellersShown && intent.getBooleanExtra("showSellers", false)) {
+            sellersShown = true
             mContentViewBinding.scrollView.post { mContentViewBinding.scrollView.smoothScrollTo(0, mContentViewBinding.sellerText.top) }
         }
     }
@@ -241,4 +300,26 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A place on the page: the gallery image shown, how far the page is scrolled down, and how far
+     * each of the [tileRows] is scrolled sideways, in their order.
+     */
+    private class PagePlace(val galleryPosition: Int, val scrollY: Int, val rowStates: List<Parcelable?>) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_GALLERY_POSITION, galleryPosition)
+            state.putInt(KEY_SCROLL_Y, scrollY)
+            rowStates.forEachIndexed { index, rowState ->
+                state.putParcelable(KEY_ROW_STATE + index, rowState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GALLERY_POSITION = "galleryPosition"
+        const val KEY_SCROLL_Y = "scrollY"
+        const val KEY_ROW_STATE = "rowState"
+        const val KEY_SELLERS_SHOWN = "sellersShown"
+    }
 }
